Deleting an organisation removes only the row for that id. Any orgs below it are left behind, pointing at a parent that no longer exists, or the delete fails on the parent link. Either way the org tree ends up broken. Deleting an org should remove its whole branch, with children going before their parents. An org named twice in one request, directly and through its parent, should not cause trouble. Saving an existing org with itself, or one of its own descendants, as the new parent closes a loop in the tree and should be refused.

Today `delete` splits the comma list and, for each id, calls `orgDao.findOne` and then `orgDao.delete` on that one entity. It does not look at what hangs below the org. Orgs are linked by the `org` property (`getOrg`/`setOrg`), and children are created by `save` under a parent. So any org that has children keeps those children after the delete, and their `org` reference points at a removed row. Depending on how the parent column is mapped, the database probably rejects the delete with a constraint violation, or it accepts it and leaves orphans. Orphans then break `getOrgList` and `getRightOrgList`, which both dereference `getOrg()` for every node that has a parent. Nothing in the service keeps the tree whole when a node is removed.

The org controller passes a single id to `delete`, so for a user this is "delete this department". The natural meaning is "and everything in it". I want `delete` to remove the named org and every org below it, descendants first, inside the existing write transaction.

The code already suggests one way to find descendants. `getRightOrgList` matches ids by prefix with `a.id like :orgid`, relying on `save` forming child ids as the parent id plus two digits. I do not want to reuse that for deleting. The id scheme is only a convention. `save` computes the next id as `new Long(maxid) + 1`, so a parent with a child "1199" gets a next child "1200", which by prefix belongs to a different branch. A prefix delete would then take out rows that are not in the branch at all. Walking the real parent links with a JPQL query on `a.org.id` follows the same relation the tree is drawn from, so it only touches true descendants. It costs one query per node, which is fine for an org tree.

So I add a small `findChildren(pid)` query through `em`, and a recursive `collectBranch` that adds the root and then each child's branch. That yields a pre-order list: every org appears before all of its descendants. Deleting that list from the end backwards removes each descendant before its parent, which is what a foreign key on the parent column needs. The `em` field's comment says it is used only by `getRightOrgList`, so that comment has to change. The file header, which says delete "removes rows outright", also needs to mention the branch.

The walk needs a guard. If the data already holds a loop, for example an org that has been made its own parent, naive recursion never ends. `collectBranch` takes a `Set<String>` of ids already seen and stops on one it has met before. For `delete` I pass one set for the whole call, which doubles as the record of what has been removed. If the list is "1101,11", the first id removes 1101 and its children. When 11 comes up, those ids are already in the set and are not collected or deleted again. If "11,1101" comes in that order, 1101 is in the set before its turn and is skipped with a `continue`. Ids with no row are still skipped, as today.

The set matters for one more reason. After `orgDao.delete`, whether a later `findOne` for the same id in the same transaction returns null or a removed instance depends on the persistence provider's handling. Checking my own set first avoids depending on that. The child query also runs under the default auto flush, so rows removed earlier in the call should not come back as children. Even if they did, the set would filter them.

Here is an example. Take orgs 11, 1101 (parent 11) and 110101 (parent 1101). Under the present lines, `delete("11")` calls `orgDao.delete` on 11 only. Then 1101 either blocks it or is left with a dangling parent. Under the new lines the branch list is [11, 1101, 110101], and the deletes run on 110101, then 1101, then 11. `delete("1101,11")` removes 110101 and 1101, and then 11 alone, with nothing removed twice.

The second half of the same concern is `save`. It copies the DTO onto a new entity, generates an id only when the id is blank, and then sets the parent from `orgDao.findOne(dto.getParentid())`. For an update, the id is kept and the parent is replaced with whatever `parentid` says. Nothing stops `parentid` from being the org's own id, or the id of one of its descendants. Saving org 11 with parent 110101 makes 110101, 1101 and 11 a cycle with no root. `getOrgList` would then show three nodes whose parents form a ring, and any branch walk would go round forever without the guard above. A loop like that can only be undone by hand in the database.

I check this in `save`, but only for an existing org. A new org gets a freshly generated id that no existing org can be an ancestor of. I record whether the id was blank before generation in a local `isNew` flag. For updates, a helper `isInAncestry(id, parent)` walks from the chosen parent up through `getOrg()`. It returns true if it meets the saved org's id, whether that is the parent itself or any ancestor of it. This walk also carries a seen-set, so an already broken loop higher up cannot hang it. If the check fails, `save` throws `IllegalArgumentException` before anything is written. Since `save` is a write transaction, the exception also marks it for rollback. I considered silently ignoring the new parent, but then the caller gets back a `Tree` that claims a placement that did not happen. An exception is more honest, and the controller can report it.

Using example values: today `save` with id "11" and parentid "110101" stores 11 under 110101 and returns a Tree with pid "110101". With the change, the ancestry walk goes 110101, then 1101, then 11, matches "11", and throws. With id "1101" and parentid "12", where 12 sits under some other root, the walk from 12 never reaches 1101, so the move goes through exactly as before. The lookup of the parent is still the same `orgDao.findOne(dto.getParentid())` call, now held in a local so it can be checked and then set. A root save, new or not, behaves as it does today. `isInAncestry` on a null parent returns false at once.

Things that must stay as they are: the returned `Tree` for `save`, the id generation, `findOne`, `getNameById`, and both tree builders are unchanged. Callers of `getNameById` in the CMS controllers and the `findOne` call at login are unaffected. The one caller-visible change is on purpose: `delete` now takes children with it, and `save` can now throw for a cyclic parent. The method signatures stay, so the org controller compiles and calls them as before.

A test should pin several things down. Deleting a middle node removes it and its subtree but leaves its parent and siblings. The delete order puts children first, so a real foreign key on the parent column does not fire. A mixed list such as "1101,11" or "11,1101" works without errors, and unknown ids are skipped. For `save`, updating an org to be its own parent, or to sit under its own grandchild, throws and leaves the stored parent unchanged. Moving an org to an unrelated branch still works. Creating a new child under a parent still yields the next id as before.

@@ -3,7 +3,9 @@
  * their parent's id (see save). getOrgList turns every org into a Tree node. getRightOrgList loads
  * only the current Shiro user's org and the orgs whose ids start with that org's id. save creates
  * the next child id from orgDao.findMaxId, links the parent and returns the stored org as a Tree
- * node. Unlike the mail and project services, delete removes rows outright.
+ * node and refuses to put an existing org under itself or under an org of its own branch. Unlike
+ * the mail and project services, delete removes rows outright, and it removes each named org
+ * together with every org below it, children before their parents.
  */
 package com.brisavio.common.service;
 
@@ -15,7 +17,9 @@
 import com.brisavio.common.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -41,8 +45,8 @@
 	private SysOrgDao orgDao;
 
 	/**
-	 * Injected through setEntityManager and used only by getRightOrgList for its JPQL prefix
-	 * query.
+	 * Injected through setEntityManager and used by getRightOrgList for its JPQL prefix query and
+	 * by findChildren for walking the parent links.
 	 */
 	private EntityManager em;
 
@@ -151,10 +155,16 @@
 		return name;
 	}
 
+	/**
+	 * Creates a new org or updates an existing one. An existing org may not be given itself or
+	 * any org below it as parent; such a save throws IllegalArgumentException and stores nothing.
+	 */
 	@Transactional(readOnly = false)
 	public Tree save(SysOrgDTO dto) {
 		SysOrg entity = new SysOrg();
 		BeanUtil.copyProperties(dto, entity);
+		// Only an org that already has an id can be the ancestor of the chosen parent.
+		boolean isNew = StringUtils.isBlank(entity.getId());
 
 		// 生成新id
 		if (StringUtils.isBlank(entity.getId())) {
@@ -170,8 +180,15 @@
 
 			entity.setId(id);
 		}
-		// The parent is looked up again from parentid; the root org has none.
-		entity.setOrg(orgDao.findOne(dto.getParentid()));
+		// The parent is looked up again from parentid; the root org has none. An existing org may
+		// not be put under itself or under any org of its own branch, since that would close a
+		// loop in the tree.
+		SysOrg parent = orgDao.findOne(dto.getParentid());
+		if (!isNew && isInAncestry(entity.getId(), parent))
+			throw new IllegalArgumentException("Org " + entity.getId()
+					+ " cannot be placed under itself or an org below it: "
+					+ dto.getParentid());
+		entity.setOrg(parent);
 		SysOrg reEntity = orgDao.save(entity);
 
 		// The returned Tree carries the saved id, the name and the parent, so the caller can place
@@ -187,19 +204,76 @@
 	}
 
 	/**
+	 * Removes each named org together with every org below it.
 	 * 
 	 * @param ids
 	 *            可能是多个，用,号分隔
 	 */
 	@Transactional(readOnly = false)
 	public void delete(String ids) {
-		// Each id in the comma list is looked up and removed with a hard delete; ids with no row
-		// are skipped.
+		// Each id in the comma list is looked up and its whole branch is removed with a hard
+		// delete, children before their parents. Ids with no row are skipped, and an org already
+		// removed as part of an earlier branch in the same call is not removed again.
+		Set<String> deleted = new HashSet<String>();
 		for (String id : ids.split(",")) {
+			if (deleted.contains(id))
+				continue;
 			SysOrg entity = orgDao.findOne(id);
-			if (entity != null)
-				orgDao.delete(entity);
-		}
+			if (entity == null)
+				continue;
+
+			List<SysOrg> branch = new ArrayList<SysOrg>();
+			collectBranch(entity, branch, deleted);
+			// The branch lists every org before its descendants, so walking it backwards
+			// removes each child before its parent.
+			for (int i = branch.size() - 1; i >= 0; i--)
+				orgDao.delete(branch.get(i));
+		}
+	}
+
+	/**
+	 * Adds root and every org below it to branch by following the parent links, each org before
+	 * its descendants. Ids already in visited are not collected again, and every collected id is
+	 * added to visited, so a tree that already holds a loop cannot make the walk run forever.
+	 */
+	private void collectBranch(SysOrg root, List<SysOrg> branch,
+			Set<String> visited) {
+		if (root == null || !visited.add(root.getId()))
+			return;
+
+		branch.add(root);
+		for (SysOrg child : findChildren(root.getId()))
+			collectBranch(child, branch, visited);
+	}
+
+	/**
+	 * Returns the orgs whose parent has the given id. The parent link is followed rather than
+	 * the id prefix, because generated ids do not always stay inside their parent's prefix.
+	 */
+	private List<SysOrg> findChildren(String pid) {
+		String childsql = "from SysOrg a where a.org.id = :pid";
+
+		List<SysOrg> list = em.createQuery(childsql)
+				.setParameter("pid", pid)
+				.getResultList();
+
+		return list;
+	}
+
+	/**
+	 * Returns true when org or one of its ancestors has the given id. A null org is the root
+	 * side of the tree and gives false. Ids already met stop the walk, so an existing loop above
+	 * org cannot hang it.
+	 */
+	private boolean isInAncestry(String id, SysOrg org) {
+		Set<String> visited = new HashSet<String>();
+		SysOrg current = org;
+		while (current != null && visited.add(current.getId())) {
+			if (id.equals(current.getId()))
+				return true;
+			current = current.getOrg();
+		}
+		return false;
 	}
 
 	@Autowired
